The outbox list can show and report the wrong message. When a new list is handed to the adapter through setList, nothing tells the RecyclerView. The old rows stay on screen with the old messages, and the visible row count no longer matches the list. A click still reports whatever message the row showed before, and a later layout pass can fail when the new list is shorter.

Replacing the list should redraw the rows. A click should always report the message that is in the list at that row's position now. A row that no longer has a position should report nothing.

Today the adapter keeps `msgsList` by reference, and `setList` only swaps the field. RecyclerView learns about data only through the adapter's notify calls, so after `setList` it still believes the old item count is valid. It keeps showing the rows bound from the old list. The header comment even states this outright ("setList replaces it without a notify call"), so the behaviour is deliberate in the text but wrong in effect. Nothing in the adapter makes up for it later.

The second half of the problem is how clicks are resolved. `onBindViewHolder` stores the bound `InternalMessage` in `holder.itemView`'s tag. `onClick` casts `v.getTag()` and passes it to the listener. The tag is only as fresh as the last bind, so any row that has not been rebound since the list changed carries a stale message. The same applies to a row that is animating out and no longer belongs to the data, yet it still reports that message. The comment on the tag claims a recycled row "never reports the message it held before". That is true only across rebinds, not across a list change that nobody was told about.

Here is a concrete case. The adapter starts with [A, B, C], and `setList` is called with [D]. Under the present lines the screen keeps three rows showing A, B and C. Tapping the third row calls `onItemClick(v, C)`, although C is no longer in the adapter's list at all. On the next layout pass RecyclerView may ask to bind a position that only existed in the old list, and `msgsList.get(2)` on a one-element list throws. With the fix, the same `setList` call redraws the list, and one row bound to D appears. Tapping it calls `onItemClick(v, D)`, because the message is looked up as `msgsList.get(0)`.

The fix to `setList` is straightforward: call `notifyDataSetChanged()` after swapping the field. I considered computing a finer-grained diff so the change could animate. That needs a stable identity for `InternalMessage`, and I do not want to guess at the model's fields from here. A full refresh is correct for a wholesale replacement, which is what `setList` is. The fragment builds the adapter once from the response and registers itself as the click listener. The notify call does not affect that path, since it only runs when `setList` is used.

For clicks I want to stop trusting the tag and resolve the row's current position instead. `onClick` only receives the clicked `View`, so I need a way back to its ViewHolder. The adapter already gets told which RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a `recyclerView` field, and clear it on detach only if it is the same view. With that, `recyclerView.findContainingViewHolder(v)` gives the holder. Then `getAdapterPosition()` gives the position that reflects pending changes, and `msgsList.get(position)` gives the message that is really there now. I chose `findContainingViewHolder` over `getChildViewHolder` because the former returns null instead of throwing when the view is not a child of that RecyclerView. A click is the wrong place to crash.

Another option the code suggests is to keep reading the tag and just rely on the new notify call to refresh it. That still leaves a window in which a row is removed or rebinding is pending, and the tag points at a message that is no longer in the list. Asking the adapter position closes that window. It returns `RecyclerView.NO_POSITION` for exactly those rows, and I treat that as "report nothing".

A second alternative is to give each ViewHolder its own click listener that reads its own position. That would make the adapter's `View.OnClickListener` implementation and its `onClick` pointless, though, and the class's public shape would change. Keeping a single `onClick` that maps the view to its holder preserves the existing structure and the `setOnClickListener(OnItemClickListener)` contract the fragment uses.

I put the lookup in a small private helper, `messageForRow`, so `onClick` stays readable. The helper returns null in every case where there is no trustworthy answer. That covers no attached RecyclerView, a null `msgsList`, a view that belongs to no holder, `NO_POSITION`, and a position past the end of the list. `onClick` calls the listener only when it gets a message back. The listener check stays as before: without a registered listener the click does nothing.

I keep `holder.itemView.setTag(internalMessage)` in `onBindViewHolder`. The listener receives the item view, and code on the other side may well read its tag, so dropping it could break something quietly. Its comment has to change, though. The tag is no longer what `onClick` relies on, and the comment should say why: the tag can outlive a list change. The comment in `onCreateViewHolder` also says the clicked message "is found through the view tag", which becomes false, so it now says the message is found through the row's current adapter position.

The header comment needs the same care. It currently describes onClick passing the tag and `setList` replacing the list "without a notify call". Both statements become false. The new header explains that onClick resolves the row's position in the attached RecyclerView and that rows without a position are ignored. It also says `setList` redraws every row.

There are edge cases worth naming. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION` for all rows, so a tap in that brief moment is ignored rather than reported against stale data. That is the intended trade. An adapter attached to two RecyclerViews at once would only remember the last one. This adapter is used by a single fragment list, so I accept that limit and guard the detach so the first view detaching does not clear the second. A `null` list passed to `setList` still shows zero rows through `getItemCount`, and clicks resolve to nothing.

The callers notice two differences. `setList` now triggers a full refresh. `onItemClick` is no longer called for a row that has lost its position, where it used to be called with that row's stale tag. Everything the fragment does today still compiles and behaves the same: constructing the adapter, registering itself as the listener and receiving `(View, InternalMessage)`.

A test should pin this down in a RecyclerView hosting the adapter. It should bind [A, B, C], call `setList` with [D], and lay out again. It should then assert that one child exists, that a click on it delivers D, and that no `IndexOutOfBoundsException` occurs. A second test should remove or replace data so that a held row has `NO_POSITION`, click it, and assert that the listener is not called. A third should check that with no listener set a click is still a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows sent InternalMessage objects as msg_item_outbox rows with the receiver's name, date and
  * photo and a status label, and styles the label and name by status. The adapter handles clicks
- * for every row. Each bind puts the message in the row's tag, and onClick passes that tag to the
- * OnItemClickListener set through setOnClickListener. Rows come from msgsList, which is held by
- * reference; setList replaces it without a notify call.
+ * for every row. onClick looks up the clicked row's current adapter position in the RecyclerView
+ * the adapter is attached to and passes the message at that position in msgsList to the
+ * OnItemClickListener set through setOnClickListener; clicks on rows without a position, such as
+ * rows being removed, are ignored. Rows come from msgsList, which is held by reference; setList
+ * replaces it and redraws every row.
  */
 package zw.zw.adapters;
 
@@ -33,6 +35,8 @@
 
     private Context mCtx;
     private List<InternalMessage> msgsList;
+    // Set while the adapter is attached, so a clicked row can be mapped back to its position.
+    private RecyclerView recyclerView;
 
     public InternalMessageOutboxAdapter(Context mCtx, List<InternalMessage> msgsList) {
         this.mCtx = mCtx;
@@ -46,7 +50,7 @@
         // still lets the layout's params apply.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.msg_item_outbox, parent, false);
         // A single listener instance serves all rows; the clicked message is found through the
-        // view tag.
+        // row's current adapter position.
         view.setOnClickListener(this);
         return new InternalMessageViewHolder(view);
     }
@@ -80,7 +84,8 @@
                 0
         );
 
-        // Rewritten on every bind so a recycled row never reports the message it held before.
+        // Kept for code that reads the row's tag and rewritten on every bind; onClick relies on
+        // the row's position instead, as the tag can outlive a list change.
         holder.itemView.setTag(internalMessage);
 
 
@@ -94,14 +99,53 @@
 
     public void setList(List<InternalMessage> list1) {
         this.msgsList = list1;
+        // The old rows, their count and their tags no longer match the new list, so every row
+        // has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener the click does nothing; the cast relies on the tag set in
-        // onBindViewHolder.
-        if(listener != null) {listener.onItemClick(v, (InternalMessage) v.getTag());}
+        // Without a registered listener the click does nothing. The message is taken from the
+        // list at the row's current position, so a click never reports a message the row showed
+        // before a list change, and a row that has no position any more reports nothing.
+        if (listener == null) {
+            return;
+        }
+        InternalMessage message = messageForRow(v);
+        if (message != null) {
+            listener.onItemClick(v, message);
+        }
+    }
+
+    private InternalMessage messageForRow(View itemView) {
+        if (recyclerView == null || msgsList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= msgsList.size()) {
+            return null;
+        }
+        return msgsList.get(position);
     }
 
     public interface OnItemClickListener{
